Route scoring treats lava as ordinary dry ground. It only looks for water near each sampled surface and at ocean or river biome tags. A straight line across a lava lake, say in a nether-like or volcanic area, can score as a good, fully dry route, and hordes may be sent straight into it. Route results should report samples with lava, or any other non-water fluid, at or just below the surface. Those samples should not count as dry, should cost more than an ocean sample, and should be easy to test as a hazard alongside the existing water-barrier check.

Today `scoreRoute` walks up to 96 samples from just past the start to the end. For every loaded column it sorts the sample into one of two bins. If `hasWaterNearSurface` finds water, or the biome is ocean-tagged, the sample is wet. Everything else is dry. `hasWaterNearSurface` only tests the water tag, so a column whose surface sits on a lava lake passes as dry. It earns +4 in the score and never touches `longestWetRun` or `hasMajorWaterBarrier`.

The corridor check does not share this blind spot. `scoreWalkableCorridor` goes through `isDrySurface`, which rejects any non-empty fluid at, above or below the surface, so lava there already becomes an invalid sample. The gap sits in the coarse route scoring alone. Route scoring is probably what the brain and the group flow use to rank long-distance targets, since they call `scoreRoute` with spacing 16 and read the returned record.

I want the route record to carry a separate count of lava samples. I also want the score to punish them and a boolean to expose them. Folding lava into the wet counter would be the smallest move, but it would be wrong in two ways. The wet run and `hasMajorWaterBarrier` describe water specifically, and the name says so. Lava would also then inherit the wet-run penalty logic, which depends on how long the run is. One lava sample is already lethal, so a single sample should be enough to flag it.

I add a `lavaSamples` component to `RouteScore`, placed after `oceanSamples`. That changes the canonical constructor. The record is probably only built inside `scoreRoute` itself, in its early zero return and its final return, and both of those are updated. Callers only read accessors such as `score()` and `hasMajorWaterBarrier()`, so their code keeps compiling. Next to the water check I add `hasLavaHazard()`, which is true when any lava sample exists, and `hasMajorBarrier()`, which is true for either kind of barrier. `hasMajorWaterBarrier` keeps its exact formula. Its doc gains one sentence saying lava plays no part in it.

For detection I avoid naming a lava tag. I treat any fluid state that is not empty and not water as the hazard. That reuses calls the file already makes, `m_6425_`, `m_76178_` and `m_205070_` with `FluidTags.f_13131_`. It also catches other non-water fluids that mods may add, which are just as unsafe to route through. Waterlogged blocks report water, so they stay with the water logic. The heightmap marks the block just above the top fluid block, so lava sits at `surface.m_7495_()` in the usual case. I test that block and the surface block itself. I do not reach two blocks down the way the water check does, because lava buried under a solid block is not something a walker steps into.

Classification in the loop changes like this. A wet sample stays wet exactly as before. A sample that is not wet resets `currentWetRun` as before, but it only counts as dry when no lava was found. Separately, every sample with lava increments `lava`, even one that is also wet. A column with both water and lava therefore still feeds the wet run and also raises the lava hazard. After the change, dry plus wet plus lava-only samples equal known samples. `knownSamples` itself is untouched, so the "third of the known" rule in `hasMajorWaterBarrier` behaves exactly as it did, since lava samples were always known.

The score formula gains `- lava * 40.0`. Ocean samples cost 30 on top of the wet cost of 18, so 40 puts lava above the ocean term alone, though not above a whole ocean sample at 48. The dry bonus is also lost for those samples, so each lava-only sample swings the score by 44 compared with today. The existing example comment still holds once I state that it has no lava. 10 dry samples give 40, 3 wet samples give -54, and a run of 3 adds -(3-2)*28 = -28, for -42.

A concrete case is a 12-sample route with 8 clean dry columns and 4 columns over lava, all loaded, with no tagged biome. Today that yields dry 12, wet 0, longest run 0 and score 48, and `hasMajorWaterBarrier` is false. After the change it yields dry 8 and lava 4, for a score of 32 - 160 = -128. `hasMajorWaterBarrier` is still false, but `hasLavaHazard` and `hasMajorBarrier` are true. The second case is a route with no lava anywhere. Every count and the score are identical to today's, because `lava` stays 0 and the dry branch increments as before.

Sample order matters in one case. A lava sample between two water samples ends the wet run, because it goes through the non-wet branch. Today it did the same thing by counting as dry. So a water-lava-water stretch still produces runs of 1, not 3. That keeps water-run semantics stable and leaves the lava penalty as its own term.

Unknown columns are unchanged. They still `continue` before any fluid lookup, so an unloaded lava lake cannot be detected. That matches how water is handled and costs only 0.5 per column. The early return for a route shorter than one block gains a zero for the new component and stays all-zero. `findDrySurfaceNear`, `drySupportScore` and the corridor scoring already reject lava through `isDrySurface` and need nothing.

The changes are the record components plus the two new methods and a doc sentence, the zero return, a new `lava` counter, the classification inside the loop, the score formula and final constructor call, and a pair of private helpers at the end next to `hasWaterNearSurface`. The scoreRoute doc also gains a sentence about lava so it stays accurate.

A test should pin down several things. A route over lava with no water reports a nonzero lava count, fewer dry samples and `hasLavaHazard()` true, while `hasMajorWaterBarrier()` stays false. A route with no non-water fluid gives the same numbers as before. A column with both water and lava counts as wet and lava but not dry. A lava sample interrupting water resets the wet run. The score drops by 44 per lava-only sample compared with the same column being dry.

@@ -19,15 +19,31 @@
             int wetSamples,
             int riverSamples,
             int oceanSamples,
+            int lavaSamples,
             int longestWetRun,
             double score) {
         /**
          * Any ocean-tagged sample, a wet run longer than three samples, or wet samples reaching a
          * third of the known ones (never fewer than five) counts as a barrier. Example: 30 known
-         * samples need 10 wet; 9 known still need 5.
+         * samples need 10 wet; 9 known still need 5. Lava samples play no part here.
          */
         public boolean hasMajorWaterBarrier() {
             return oceanSamples > 0 || longestWetRun > 3 || wetSamples >= Math.max(5, knownSamples / 3);
+        }
+
+        /**
+         * A single known sample with lava, or another fluid that is not water, at or just below
+         * the surface counts as a hazard. Such samples are never counted as dry.
+         */
+        public boolean hasLavaHazard() {
+            return lavaSamples > 0;
+        }
+
+        /**
+         * Either a major water barrier or a lava hazard.
+         */
+        public boolean hasMajorBarrier() {
+            return hasMajorWaterBarrier() || hasLavaHazard();
         }
     }
 
@@ -152,14 +168,15 @@
 
     /**
      * Samples run from just past the start up to and including the end. A route under one block
-     * returns an all-zero score.
+     * returns an all-zero score. Samples over lava or another non-water fluid count as lava, not
+     * as dry.
      */
     public static RouteScore scoreRoute(ServerLevel level, double fromX, double fromZ, double toX, double toZ, int sampleSpacingBlocks) {
         double dx = toX - fromX;
         double dz = toZ - fromZ;
         double length = Math.sqrt(dx * dx + dz * dz);
         if (length < 1.0) {
-            return new RouteScore(0, 0, 0, 0, 0, 0, 0, 0.0);
+            return new RouteScore(0, 0, 0, 0, 0, 0, 0, 0, 0.0);
         }
 
         int spacing = Math.max(4, sampleSpacingBlocks);
@@ -170,6 +187,7 @@
         int wet = 0;
         int river = 0;
         int ocean = 0;
+        int lava = 0;
         int currentWetRun = 0;
         int longestWetRun = 0;
 
@@ -190,13 +208,20 @@
                     || level.m_204166_(surface).m_203656_(BiomeTags.f_207602_);
             boolean riverBiome = level.m_204166_(surface).m_203656_(BiomeTags.f_207605_);
             boolean wetSurface = hasWaterNearSurface(level, surface) || oceanBiome;
+            boolean lavaSurface = hasLavaNearSurface(level, surface);
             if (wetSurface) {
                 wet++;
                 currentWetRun++;
                 longestWetRun = Math.max(longestWetRun, currentWetRun);
             } else {
-                dry++;
+                // A lava sample is neither dry nor wet, but it still ends the wet run.
+                if (!lavaSurface) {
+                    dry++;
+                }
                 currentWetRun = 0;
+            }
+            if (lavaSurface) {
+                lava++;
             }
 
             if (riverBiome) {
@@ -207,15 +232,17 @@
             }
         }
 
-        // Example: 10 dry samples and 3 consecutive wet ones with no tagged biome give 40 - 54 -
-        // 28 = -42. Unknown columns cost only 0.5 each.
+        // Example: 10 dry samples and 3 consecutive wet ones with no tagged biome and no lava give
+        // 40 - 54 - 28 = -42. Unknown columns cost only 0.5 each. Each lava sample costs 40, more
+        // than an ocean sample.
         double score = dry * 4.0
                 - wet * 18.0
                 - river * 6.0
                 - ocean * 30.0
+                - lava * 40.0
                 - Math.max(0, longestWetRun - 2) * 28.0
                 - unknown * 0.5;
-        return new RouteScore(known, unknown, dry, wet, river, ocean, longestWetRun, score);
+        return new RouteScore(known, unknown, dry, wet, river, ocean, lava, longestWetRun, score);
     }
 
     /**
@@ -357,4 +384,16 @@
                 || level.m_6425_(surface.m_7495_()).m_205070_(FluidTags.f_13131_)
                 || level.m_6425_(surface.m_6625_(2)).m_205070_(FluidTags.f_13131_);
     }
+
+    /**
+     * Lava, or any other fluid that is not water, at the surface or the block below it. Water,
+     * including waterlogged blocks, is left to hasWaterNearSurface.
+     */
+    private static boolean hasLavaNearSurface(ServerLevel level, BlockPos surface) {
+        return isNonWaterFluid(level, surface) || isNonWaterFluid(level, surface.m_7495_());
+    }
+
+    private static boolean isNonWaterFluid(ServerLevel level, BlockPos pos) {
+        return !level.m_6425_(pos).m_76178_() && !level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
 }
